A list of byte arrays can be written to JSON as an array of Base64 strings, but nothing reads such an array back. Every bean that stores several keys or certificates has to write its own loop over the array and its own Base64 decoding. Add the matching read helper. It should decode the same NO_WRAP form, and it should give null for a missing or unreadable key, like the other parse helpers.

The utilities come in pairs. `formatBytes(byte[])` has `parseBytes` as its inverse, and the string, int, boolean and object readers mirror what beans write. The one writer without a reader is `formatBytes(List<byte[]>)`. It builds a JSONArray in which each entry is `Base64.encodeToString(bytes, Base64.NO_WRAP)`. A bean that uses it, say for a chain of certificates or several public keys next to the single `certificatep7b` and `publicKey` fields, cannot read its own output back through this class. It would have to call `parseJSONArray`, loop over it and decode each element by hand. It would also have to remember to use the same NO_WRAP flag.

I could ask callers to combine `parseJSONArray` with a decode loop. That spreads the Base64 flag choice across beans, though, and the flag is the part that must match the writer exactly. The cleaner choice is a `parseBytesList(JSONObject, String)` that sits right after `parseBytes`. It returns `List<byte[]>`, which is the same type `formatBytes` accepts, so a round trip needs no conversion. I am not adding an overload that takes a JSONArray directly. Every other parse method takes a parent object and a key, and callers are written that way.

For failures I follow the style of the file. A missing key or a value that is not an array makes `getJSONArray` throw JSONException. That is swallowed, and the method returns null. A JSONException from `getString` on an element also yields null. It does not yield a list filled only up to the bad element. To get this, I decode into a local list and assign it to `ret` only after the loop completes. Only JSONException is caught, so malformed Base64 still surfaces as the IllegalArgumentException that `Base64.decode` throws. I am not inventing a policy for that here. The method needs `java.util.ArrayList`, so that import goes next to the existing `java.util.List` one. Nothing that exists changes, so every current call site compiles and behaves as before.

Take the input `{"keys":["AQI=","Aw=="]}`. Today the class offers nothing for it. `parseJSONArray` would hand back the raw strings "AQI=" and "Aw==". The new method returns a two-element list holding the bytes {0x01, 0x02} and {0x03}, which is exactly what `formatBytes` produces from that list. For `{"other":1}` with parameter "keys", the new method returns null. An empty JSON array under the key gives an empty list, not null. So the caller can still tell "present but empty" from "absent". This is worth stating, because the single-array `formatBytes` blurs those cases.

A test should pin a round trip. Encode a list of two distinct arrays with `formatBytes(List)`, put the result under a key, and parse it back. Then compare with `Arrays.equals` element by element. Further cases should check null for a missing key, null for a non-array value, and an empty list for `[]`.

@@ -8,6 +8,7 @@
 
 import android.util.Base64;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -146,4 +147,25 @@
 		return ret;
 	}
 
+	/**
+	 * Reverses formatBytes(List) by decoding each Base64 text in the array with the same NO_WRAP
+	 * flag. A missing key, a value that is not an array or an element that cannot be read as text
+	 * gives null; an empty array gives an empty list.
+	 */
+	public static List<byte[]> parseBytesList(JSONObject json, String parameter) {
+		List<byte[]> ret = null;
+		try {
+			JSONArray array = json.getJSONArray(parameter);
+			List<byte[]> decoded = new ArrayList<byte[]>(array.length());
+			for (int i = 0; i < array.length(); i++) {
+				String aux = array.getString(i);
+				decoded.add(Base64.decode(aux, Base64.NO_WRAP));
+			}
+			ret = decoded;
+		} catch (JSONException e) {
+		}
+
+		return ret;
+	}
+
 }
